Every background GET this base class runs is fixed to a 30 second connect timeout and a 30 second read timeout, and a timed-out request is simply given up. The user sees a timeout toast, and the subclass's onResult receives null. A subclass that calls a slow endpoint, or one that is worth trying again on a flaky mobile network, has no way to change either behaviour. Subclasses should be able to choose both timeouts and to ask for a limited number of automatic retries after a timeout. Existing subclasses that change nothing should behave exactly as they do today.

Right now executeRequest builds a BasicHttpParams. It sets the connection timeout and the socket timeout from two local ints, both hard-coded to 30000, and attaches those params to the HttpGet that createRequest returns. It then runs the request once on a fresh DefaultHttpClient. A SocketTimeoutException sends toast code 2007, a ConnectTimeoutException sends 2008, and any other exception sends 2006. In every one of those cases the result field is never assigned, so executeRequest returns null and onPostExecute hands null to onResult. The finally block shuts down the client's connection manager.

This causes two related problems. First, the two timeout values are literals inside a private method, so a subclass has no hook to change them. Second, a timeout is treated as final even though it is often the most transient failure there is. The class already tells the two kinds of timeout apart from a generic failure, through separate catch blocks and separate toast codes. That distinction is exactly what a retry needs: timeouts are worth another attempt, while an unknown host or a malformed response is not.

My plan is to give subclasses three overridable, non-abstract hooks. getConnectionTimeout and getSocketTimeout return the millisecond values. getTimeoutRetryCount returns how many extra attempts to make after a timeout. The defaults are 30000, 30000 and 0, so a subclass that overrides nothing gets the current single attempt with the current timeouts. The two 30000 defaults also become protected constants, so an override can scale from them instead of repeating the literal. The hooks have to be concrete methods with defaults, not new abstract methods. InitDataRequestTask only implements getLogTag, onResult, createRequest and onPreExecute, and an abstract addition would break it and any other subclass.

I considered passing the values through the constructor instead. The constructor is already varargs on String, whose values are only logged in onPreExecute, so extra int parameters would sit awkwardly in front of the varargs and would force every existing call site to change. Overridable getters match how the class already asks subclasses for things like getLogTag and createRequest, so that is the approach I'm taking.

For the retry, I want to split the current method body into one private attempt method, executeOnce. It takes a lastAttempt flag and returns whether that attempt ended in one of the two timeouts. executeRequest then becomes a small loop. It clamps the retry count with Math.max(0, ...) so a negative override acts like 0, and runs up to retries + 1 attempts. It stops as soon as an attempt does not time out or the last attempt has run, and logs a line before each retry. Each attempt still creates its own DefaultHttpClient and shuts down that client's connection manager in finally. Reusing one client across attempts would only save a little, and it would move the shutdown out of the try/finally that owns it.

The toast is the part that needs care. With retries, an intermediate timeout should not pop a message at the user and then succeed a second later. So the two timeout catch blocks still log HftRequestTimeOut every time, but send 2007 or 2008 only when lastAttempt is true. When the retry count is 0, the first attempt is also the last, so the toast behaviour is identical to today. The generic Exception branch is unchanged: it always toasts 2006, is never retried, and falls through to return false, which ends the loop.

The result field keeps its current meaning. A successful attempt assigns either the body (status 200) or the empty string (any other status), and then returns false, so the loop stops and executeRequest returns that value. If every attempt throws, result is still unassigned and onResult still receives null. A non-200 status is not retried: it is a real answer from the server, not a timeout, and retrying it would change what subclasses see today.

Take a concrete example. Suppose a subclass leaves everything at the defaults and the connect phase times out. Under the present lines there is one attempt: the timeout message is logged, toast 2008 is sent, and onResult(null) runs. Under the new lines retries is 0 and the only attempt is the last one, so the log line, toast 2008 and onResult(null) are the same, and no retry line is logged.

Now suppose a subclass returns 2 from getTimeoutRetryCount. The first two attempts hit a socket timeout, and the third gets a 200 with a JSON body. Today that subclass could not ask for this at all and would end with toast 2007 and null. With the change, HftRequestTimeOut is logged twice, along with the retry lines "Http_retry = 1/2;" and "Http_retry = 2/2;". No toast is sent, and onResult receives the body. If the third attempt had also timed out, exactly one 2007 toast would be sent and onResult would get null.

There are edge cases. A timeout override of 0 is passed straight to HttpConnectionParams, which treats 0 as an infinite timeout. I don't want to reinterpret it, because a subclass that chooses 0 presumably wants that, and I'll say in the hook's comment that values are passed as is. createRequest is now called once per attempt, so subclasses should return a fresh HttpGet each time. They almost certainly already construct one per call, since the returned request is used once and then discarded. All the hooks run on the background thread inside doInBackground, so they should return plain values and not touch views.

Some comments become wrong and have to be mended. The inline comment that says both timeouts are 30000 ms will now name the hooks and their defaults. The header comment at the top of the file needs a sentence on the hooks, the retry-on-timeout rule and the single final toast. Its statement about null should say "if every attempt throws" rather than "if an exception is thrown". The javadoc of executeRequest should mention the retry as well.

Tests should pin down the following. With no overrides, a connect timeout gives exactly one attempt, one 2008 toast and a null result. With a retry count of N, a request that keeps timing out makes N + 1 attempts and sends exactly one toast. A request that succeeds on a retry delivers the body and sends no toast. A negative retry count behaves like 0. A generic exception such as an unknown host is never retried and still toasts 2006 once. A non-200 status returns the empty string after a single attempt. Overridden timeout values should also be checked on the HttpGet's params.

Nothing that callers rely on changes shape. The constructor, the abstract methods, onPreExecute and onPostExecute keep their signatures and behaviour. The only new protected API is the set of optional hooks and constants, so InitDataRequestTask compiles and runs as it does now.

@@ -3,8 +3,11 @@
  * constructor strings. doInBackground runs executeRequest off the main thread, and onPostExecute
  * passes the resulting string to the subclass's onResult on the main thread. Subclasses build the
  * request in createRequest. A 200 response yields the body, and any other status yields an empty
- * string. If an exception is thrown, result is never assigned, so onResult receives null, because
+ * string. If every attempt throws, result is never assigned, so onResult receives null, because
  * an AsyncTask runs only once.
+ * Subclasses may override getConnectionTimeout and getSocketTimeout (30000 ms by default) and
+ * getTimeoutRetryCount (0 by default). An attempt that ends in a connect or socket timeout is
+ * repeated up to that many extra times, and only the final timeout sends a toast.
  */
 package cn.melvotia.sdk.http;
 
@@ -39,6 +42,12 @@
 	
 	private Context context;
 
+	/** 默认连接超时时间（毫秒） */
+	protected static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+
+	/** 默认读取超时时间（毫秒） */
+	protected static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
 	public HttpGetTask(Context context,String... strParams) {
 		super();
 		this.context = context;
@@ -47,18 +56,37 @@
 	}
 
 	/**
-	 * 执行请求，出错时返回上一次的结果
+	 * 执行请求，超时时按 getTimeoutRetryCount() 重试，出错时返回上一次的结果
 	 * @return 响应内容
 	 */
 	private String executeRequest() {
+		int retries = Math.max(0, getTimeoutRetryCount());
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			boolean lastAttempt = (attempt == retries);
+			boolean timedOut = executeOnce(lastAttempt);
+			if (!timedOut || lastAttempt) {
+				break;
+			}
+			Logger.debug(logTag, "Http_retry = " + (attempt + 1) + "/" + retries + ";");
+		}
+		return result;
+	}
+
+	/**
+	 * 执行一次请求
+	 * @param lastAttempt 是否为最后一次尝试，只有最后一次超时才提示用户
+	 * @return 本次请求是否超时
+	 */
+	private boolean executeOnce(boolean lastAttempt) {
 		DefaultHttpClient httpclient = null;
 		try {
 			BasicHttpParams httpParams = new BasicHttpParams();
-			   // Both the connect and socket-read timeouts are 30000 ms. They are set on the
-			   // request's params, not on the client.
-			   int timeoutConnection = 30000;
+			   // The connect and socket-read timeouts come from getConnectionTimeout() and
+			   // getSocketTimeout() (30000 ms by default). They are set on the request's params,
+			   // not on the client.
+			   int timeoutConnection = getConnectionTimeout();
 			    HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);//设置连接过期时间  
-			    int timeoutSocket = 30000;  
+			    int timeoutSocket = getSocketTimeout();  
 			    HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);//设置请求过期时间
 			    httpclient = new DefaultHttpClient();
 			    HttpGet httpGet = createRequest();
@@ -75,13 +103,20 @@
 		} catch (SocketTimeoutException e) {
 			Logger.debug(logTag, StringResources.get(StringKey.HftRequestTimeOut));
 			// Each kind of failure sends its own code to ToastHandler, while both timeout branches
-			// log the same message.
-			ToastHandler.send(context,2007,0,0,null);
+			// log the same message. Timeouts only toast on the last attempt, since earlier ones
+			// are retried.
+			if (lastAttempt) {
+				ToastHandler.send(context,2007,0,0,null);
+			}
 			e.printStackTrace();
+			return true;
 		} catch (ConnectTimeoutException e) {
 			Logger.debug(logTag, StringResources.get(StringKey.HftRequestTimeOut));
-			ToastHandler.send(context,2008,0,0,null);
+			if (lastAttempt) {
+				ToastHandler.send(context,2008,0,0,null);
+			}
 			e.printStackTrace();
+			return true;
 		} catch (Exception e) {
 			Logger.debug(logTag, StringResources.get(StringKey.HftConnectTimeOut));
 			ToastHandler.send(context,2006,0,0,null);
@@ -94,7 +129,7 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	protected abstract String getLogTag();
@@ -102,6 +137,31 @@
 	protected abstract void onResult(String jsonString);
 
 	protected abstract HttpGet createRequest();
+
+	/**
+	 * 连接超时时间（毫秒），子类可覆盖，数值原样传给 HttpConnectionParams
+	 * @return 连接超时时间
+	 */
+	protected int getConnectionTimeout() {
+		return DEFAULT_CONNECTION_TIMEOUT;
+	}
+
+	/**
+	 * 读取超时时间（毫秒），子类可覆盖，数值原样传给 HttpConnectionParams
+	 * @return 读取超时时间
+	 */
+	protected int getSocketTimeout() {
+		return DEFAULT_SOCKET_TIMEOUT;
+	}
+
+	/**
+	 * 超时后额外重试的次数，默认不重试，负数按0处理。
+	 * 每次重试都会重新调用 createRequest()
+	 * @return 重试次数
+	 */
+	protected int getTimeoutRetryCount() {
+		return 0;
+	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
